Script-driven paging for split documents (jslinked) only offers links to individual pages, so a template cannot give readers a previous or next link. Please add an optional tag attribute, steplinks, off by default, that puts "上一页" before the page entries and "下一页" after them and does nothing past either end. It only makes sense together with jslinked; otherwise warn and leave the list as it is. Also, jslinked combined with URLISABS currently produces unusable links. Script links must stay intact there, and the jump itself should use the absolute address. A document without separate pages should get no script.

The tag turns each page of a split document into a pseudo record with a Title and a _RECURL, and with jslinked on the _RECURL is a call such as "javascript:return gotoPage(2);". The script behind it is appended in parse once the base class has rendered the records. A reader can therefore jump to any page by its title, but nothing in the list means "one page back" or "one page on".

The reason a template author cannot add that alone is that the rendered list is a single string, while the page it ends up on varies. The only thing that tells the pages apart is the literal ${PAGE_INDEX} that gotoPage compares with its argument. It is probably replaced later, per page, during publishing. A relative step has to be worked out from that same placeholder, in the browser, and so it belongs in the script this class already writes.

That also decides why steplinks depends on jslinked. With plain file links, findObjects would have to write one fixed file name for "next", and that name would be right on one page only. I could append the script for step links even when jslinked is off, but then one list would mix file names with script calls that begin with "return". Such a call only runs where the template places it in an event handler, so a template written for file links would get two dead entries. Asking for steplinks alone therefore adds a warning through the context and leaves the list unchanged.

The second weakness sits in the same loop. After makeUrl has produced the link, findObjects prefixes absPath whenever URLISABS is true, without asking whether the link is a file name at all. Take a document whose first page is "doc.html" in the directory "folder1/". For the third page, with both attributes on, the present lines give "folder1/javascript:return gotoPage(2);", which is neither a script call nor a file. Step records would suffer the same fate if they went through that prefixing, so this needs settling before anything is built on it.

Dropping the prefix for script links is only half of the answer, because URLISABS would then silently mean nothing under jslinked. The author asked for absolute addresses, and the place where the address now lives is the script. So findObjects also leaves the directory part in the page context, and parse puts it in front of the page name before building gotoPage. The function splits its argument at the last dot, which still falls in the file name when a directory stands in front. In the example the link becomes "javascript:return gotoPage(2);" and the script goes to "folder1/doc_2.html".

I keep DETAIL_PAGENAME as the bare file name and store the directory under a key of its own. Putting the full address under the existing key would be shorter, but the key is a plain string in a shared page context, and I would have to check that nothing else reads it. The page count travels the same way, as a string, because the extra attributes are read and written as strings here.

The step function itself is small. gotoStepPage adds its argument to ${PAGE_INDEX}, returns false if the result is below 0 or not below the page count, and otherwise hands over to gotoPage. The file naming stays in one function. For a three-page document the count is 3: on page index 0, gotoStepPage(-1) arrives at -1 and stops; on index 1, gotoStepPage(1) calls gotoPage(2); on index 2, gotoStepPage(1) arrives at 3 and stops.

I put the range check in the step function and leave gotoPage alone. Its callers pass indexes taken from the list, so they are in range already, and the script text of tags that do not use steplinks should not move. For the same reason gotoStepPage is written only when steplinks is on. With jslinked alone and URLISABS off, the script still consists of the opening tag, gotoPage and the closing tag, in that order, even though the tags now come from a wrapping method.

The link at either end remains on the page and simply does nothing. Hiding it would need knowledge of the markup the template wraps around each record, which this class does not have. Leaving a record out of the list is no option either, since one list serves every page. A quiet no-op matches what gotoPage does today when asked for the current page.

Record ids need some care, because the comment in the loop says that a record's index in the collection is computed from its id. Pages start at 1000 and rise by one, and I want them to keep those ids whether or not step links are present. The previous entry therefore takes 999 and the next entry takes whatever comes after the last page. For three pages the list runs 999, 1000, 1001, 1002, 1003, which is unique and in list order. The loop variable from is declared outside the loop and has already moved to 1003 when the loop ends, so it serves directly.

The step entries are ordinary records in the list. They are rendered by the same inner template as the pages, with Title and _RECURL filled, and need no new markup. The price is that any attribute of the base class that limits or slices the list would probably count them too; that still has to be checked and is worth telling template authors. The titles come from I18NMessage with the Chinese wording as the default, like the existing warning, so a translation can be supplied under the new keys.

There is one more case in parse. It reads the page name and passes it straight to makeGotoPage, which calls lastIndexOf on it. A document that is not split probably never gets as far as storing a name, and if the base class still returns one page of output for it, the result is a null pointer exception. Converting a missing page count to a number would fail just as badly. With no pages there is nothing to go to, so parse now returns the rendered output without a script when the name is absent.

A second occurrence of ${PAGE_INDEX} now appears in the output when steplinks is on. I assume the later replacement handles every occurrence, as it would already have to if two such tags stood in one template, but this should be confirmed on a published page. When the output comes back as several pages, parse still adds no script, so step links have the same limit there as the numbered script links.

A test should pin down four things. With jslinked and steplinks on and three titles, there are five records with ids 999 to 1003, the outer two calling gotoStepPage(-1) and gotoStepPage(1), and the script contains the bound 3. With steplinks but not jslinked, there are three records and one warning. With jslinked and URLISABS, the links carry no directory and the script does. With jslinked alone, both the records and the script text are what they are today.

@@ -2,10 +2,11 @@
  * Renders a detail-page navigation list for a document being published. findObjects splits the
  * host document's HTML content at TRS_PAGE_SEPARATOR elements and turns each page title into a
  * pseudo record carrying Title and _RECURL, which the list base class then iterates. findObjects
- * also stores the first page's file name in the page context under DETAIL_PAGENAME, and parse
- * reads it back after super.parse, so record building must run before the script is appended. When
- * jslinked is true, record links call a gotoPage script that parse appends to a single-page
- * output.
+ * also stores the first page's file name, its directory and the page count in the page context,
+ * and parse reads them back after super.parse, so record building must run before the script is
+ * appended. When jslinked is true, record links call a gotoPage script that parse appends to a
+ * single-page output. When steplinks is true as well, a previous and a next record enclose the
+ * page records; they call gotoStepPage, which the same script then defines.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -31,6 +32,7 @@
 
 /**
  * 详细信息分页置标，需作用于文档的发布场景。属性jslinked控制是否使用JS跳转分页。
+ * 属性steplinks控制是否在JS跳转分页的基础上追加“上一页”和“下一页”。
  */
 public class TagParserDetailPages extends BaseTagParser4List {
 	/**
@@ -38,6 +40,23 @@
 	 * context's extra attributes.
 	 */
 	private static final String DETAIL_PAGENAME = "__DETAIL_PAGENAME__";
+
+	/**
+	 * Key for the directory part of the first page's URL, up to and including the last slash.
+	 * parse puts it before the file name when URLISABS is on.
+	 */
+	private static final String DETAIL_PAGEPATH = "__DETAIL_PAGEPATH__";
+
+	/**
+	 * Key for the number of pages, stored as a decimal string. The step script needs it to stop at
+	 * the last page.
+	 */
+	private static final String DETAIL_PAGECOUNT = "__DETAIL_PAGECOUNT__";
+
+	/**
+	 * Id of the record of the first page; the record of page i has FIRST_PAGE_ID + i.
+	 */
+	private static final int FIRST_PAGE_ID = 1000;
 
 	/**
 	 * Shared by all instances; built on the first getBeanInfo call and returned unchanged
@@ -76,9 +95,18 @@
 			urlIsAbsInfo.setType(TagBeanAttrInfo.Type.STRING);
 			urlIsAbsInfo.setEnumValue(new String[]{"true","false"});
 			// With false, links stay bare file names; true prefixes them with the directory part
-			// of the first page's URL.
+			// of the first page's URL. With jslinked on, the prefix goes into the script instead.
 			urlIsAbsInfo.setDefaultValue("false");
 			tbi.addAttrInfo(urlIsAbsInfo);
+			// 追加置标属性：是否追加上一页、下一页
+			TagBeanAttrInfo stepLinksInfo = new TagBeanAttrInfo();
+			stepLinksInfo.setName("steplinks");
+			stepLinksInfo.setDesc("是否追加上一页、下一页（需同时使用JS跳转分页）");
+			stepLinksInfo.setType(TagBeanAttrInfo.Type.STRING);
+			stepLinksInfo.setEnumValue(new String[]{"true","false"});
+			// Only takes effect together with jslinked, see isStepLinked.
+			stepLinksInfo.setDefaultValue("false");
+			tbi.addAttrInfo(stepLinksInfo);
 			s_TagBeanInfo = tbi;
 		}
 		return s_TagBeanInfo;
@@ -87,31 +115,60 @@
 	@Override
 	public String[] parse(PublishTagContext context) throws WCMException {
 		// The list base class renders the records first. The script is added only when jslinked is
-		// on and exactly one page came back; otherwise the result passes through untouched, null
-		// included.
+		// on, exactly one page came back and findObjects found pages to go to; otherwise the
+		// result passes through untouched, null included.
 		String [] pages = super.parse(context);
 		//页面跳转部分
 		boolean jslinked = context.getAttribute("jslinked", false);
 		if(jslinked == false || pages == null || pages.length != 1){
 			return pages;
 		}
-		// Set by findObjects while super.parse ran.
+		// Set by findObjects while super.parse ran. A document that is not split sets nothing;
+		// there is no page to go to then, so no script either.
 		String pageName = context.getPageContext().getExtraAttribute(
 				DETAIL_PAGENAME);
-		String jslinks = makeGotoPage(pageName);
-		pages[0] += jslinks;
+		if (pageName == null) {
+			return pages;
+		}
+		// 需要绝对路径时，由脚本跳转到带目录的地址
+		if (context.getAttribute("URLISABS", false)) {
+			String absPath = context.getPageContext().getExtraAttribute(
+					DETAIL_PAGEPATH);
+			pageName = absPath + pageName;
+		}
+		// jslinked is known to be on here, so steplinks alone decides.
+		boolean stepLinked = context.getAttribute("steplinks", false);
+		int pageCount = Integer.parseInt(context.getPageContext()
+				.getExtraAttribute(DETAIL_PAGECOUNT));
+		pages[0] += makePagingScript(pageName, stepLinked, pageCount);
 		return pages;
 	}
 	
 	/**
-	 * Builds a script whose gotoPage(i) does nothing for the current page index and otherwise
+	 * Wraps the paging functions in one script element. gotoPage is always defined, gotoStepPage
+	 * only when stepLinked is true.
+	 */
+	private String makePagingScript(String pageName, boolean stepLinked,
+			int pageCount) {
+		StringBuffer sb = new StringBuffer(512);
+		sb.append("<script>");
+		sb.append(makeGotoPage(pageName));
+		if (stepLinked) {
+			sb.append(makeGotoStepPage(pageCount));
+		}
+		sb.append("</script>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the function gotoPage(i), which does nothing for the current page index and otherwise
 	 * navigates to the file of page i; the ${PAGE_INDEX} text is written literally by this method.
 	 * For pageName "doc.html", page 0 maps to "doc.html" and page 3 to "doc_3.html", the same
-	 * naming makeUrl uses. pageName must contain a dot, because the name is split at its last dot.
+	 * naming makeUrl uses. pageName may start with a directory, as in "folder1/doc.html". The file
+	 * name must contain a dot, because pageName is split at its last dot.
 	 */
 	private String makeGotoPage(String pageName) {
 		StringBuffer sb = new StringBuffer(256);
-		sb.append("<script>");
 		sb.append("function gotoPage(_pageIndex){");
 		sb.append("if(_pageIndex==${PAGE_INDEX}){");//就是当前的页号。
 		sb.append("return false;");
@@ -129,7 +186,26 @@
 		sb.append("window.location.href=sUrl;");
 		sb.append("return false;");
 		sb.append("}");
-		sb.append("</script>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the function gotoStepPage(step), which moves step pages away from the current one: -1
+	 * is the previous page, 1 the next. A step that would leave the range 0 to pageCount-1 does
+	 * nothing. The actual jump is left to gotoPage, so both functions must be in the same script.
+	 */
+	private String makeGotoStepPage(int pageCount) {
+		StringBuffer sb = new StringBuffer(128);
+		sb.append("function gotoStepPage(_step){");
+		sb.append("var iPage=${PAGE_INDEX}+_step;");
+		// 已经是第一页或最后一页，不再跳转
+		sb.append("if(iPage<0||iPage>=");
+		sb.append(pageCount);
+		sb.append("){");
+		sb.append("return false;");
+		sb.append("}");
+		sb.append("return gotoPage(iPage);");
+		sb.append("}");
 		return sb.toString();
 	}
 
@@ -175,12 +251,23 @@
 		tcontext.getPageContext().setExtraAttribute(DETAIL_PAGENAME, pageName);
 		boolean jslinked = tcontext.getAttribute("jslinked", false);		
 		boolean urlIsAbs = tcontext.getAttribute("URLISABS",false);
+		boolean stepLinked = isStepLinked(tcontext, jslinked);
 		//path of dir, that contains the file, e.g. folder1/folder2/
 		String absPath = pageUrl.substring(0, pageUrl.lastIndexOf('/')+1);
+		// 目录和总页数同样供parse生成脚本时使用
+		tcontext.getPageContext().setExtraAttribute(DETAIL_PAGEPATH, absPath);
+		tcontext.getPageContext().setExtraAttribute(DETAIL_PAGECOUNT,
+				String.valueOf(sTitles.length));
 		//构建伪数据对象
-		int from = 1000;
+		int from = FIRST_PAGE_ID;
 		// Ids start at 1000 and rise by one per page, so the third page (i=2) gets id 1002.
-		DefaultObjs objs = new DefaultObjs(null, sTitles.length, 1);
+		int size4Objs = stepLinked ? sTitles.length + 2 : sTitles.length;
+		DefaultObjs objs = new DefaultObjs(null, size4Objs, 1);
+		if (stepLinked) {
+			// The previous entry takes the id just below the first page, so that the ids of the
+			// pages are the same with and without step links.
+			objs.addElement(makeStepRecord(from - 1, -1));
+		}
 		for (int i=0,size=sTitles.length;i<size;i++,from++) {
 			DefaultObj dobj = new DefaultObj();
 			// 标题
@@ -188,8 +275,8 @@
 			// makeUrl gives "doc.html" for i=0 and "doc_2.html" for i=2, or "javascript:return
 			// gotoPage(2);" when jslinked is on.
 			String usedPath = (String)makeUrl(pageName, i, jslinked);
-			//判断是否显示绝对路径
-			if(urlIsAbs){
+			//判断是否显示绝对路径；js链接不是文件名，不能加目录，绝对路径由脚本处理
+			if(urlIsAbs && !jslinked){
 				usedPath = absPath + usedPath;
 			}
 			// 修正RecUrl为实际页的url
@@ -199,7 +286,58 @@
 			dobj.setAddMode(false);
 			objs.addElement(dobj);
 		}
+		if (stepLinked) {
+			// from has moved past the last page, so this id follows on without a gap.
+			objs.addElement(makeStepRecord(from, 1));
+		}
 		return objs;
+	}
+
+	/**
+	 * Tells whether the previous and next records are wanted. All pages share one rendered list,
+	 * so only a script can tell which page is the current one; steplinks without jslinked
+	 * therefore gets a warning and no step records.
+	 */
+	private boolean isStepLinked(PublishTagContext tcontext, boolean jslinked)
+			throws WCMException {
+		boolean stepLinked = tcontext.getAttribute("steplinks", false);
+		if (!stepLinked || jslinked) {
+			return stepLinked;
+		}
+		StringBuffer buffer = new StringBuffer(256);
+		buffer
+				.append(tcontext.getTagItem().getDescWithPos())
+				.append(
+						I18NMessage
+								.get(
+										WCMTagParserDocument.class,
+										"TagParserDetailPages.stepLinksIgnored",
+										"属性steplinks需要与jslinked同时使用，已忽略"));
+		tcontext.addWarning(buffer.toString());
+		return false;
+	}
+
+	/**
+	 * Builds the pseudo record of the previous page (step -1) or the next page (step 1). It
+	 * carries the same properties as a page record, and its link has the same form as the gotoPage
+	 * links, so the template can treat all records alike.
+	 */
+	private DefaultObj makeStepRecord(int id, int step) throws WCMException {
+		String title = null;
+		if (step < 0) {
+			title = I18NMessage.get(WCMTagParserDocument.class,
+					"TagParserDetailPages.prevPage", "上一页");
+		} else {
+			title = I18NMessage.get(WCMTagParserDocument.class,
+					"TagParserDetailPages.nextPage", "下一页");
+		}
+		DefaultObj dobj = new DefaultObj();
+		dobj.setProperty("Title", title, false);
+		dobj.setProperty("_RECURL", "javascript:return gotoStepPage(" + step
+				+ ");", false);
+		dobj.setId(id);
+		dobj.setAddMode(false);
+		return dobj;
 	}
 
 	/**
